The exit prompt does not report one clear outcome per showing. Pressing confirm reports onSure and then also onCancle. Calling dismiss() on a dialog that the user has already cancelled reports onCancle a second time. Calling dismiss() on a dialog that is not showing still reports a cancel. This matters because listeners cannot tell a confirmed exit from a cancelled one. Each showing should report exactly one outcome. Confirm reports only onSure. Cancel, back, or an outside dismiss of a visible dialog report onCancle once. Dismissing a closed dialog reports nothing.

Today there are three ways the prompt can close, and each reports to the listener on its own. The confirm button calls listener.onSure() and then the overridden dismiss(). That override calls super.dismiss() and then listener.onCancle(). The cancel button and the back-key handler call listener.onCancle() and then MirrorDialog.super.dismiss(), which deliberately skips the override. The header comment admits the result: confirm reports onSure and also onCancle.

The cause is that dismiss() is overloaded with two jobs. It closes the window, and it reports a cancel. The override cannot tell whether anything was already reported, or whether the window was even open. The cancel and back paths avoid it only by reaching past it to the base class. That protects those two paths, but not the others.

Take two concrete sequences. First, the user taps confirm. Today the listener receives onSure and then onCancle, two callbacks for one choice. Second, the user taps cancel and the activity later calls exitDialog.dismiss() during its own teardown. LiveRecodeMirrorActivity holds an exitDialog field and calls dismiss() on it, so this sequence is realistic. Today the listener receives onCancle from the button and a second onCancle from the override, even though the window is already gone. With the new code, the first sequence yields onSure alone and the second yields a single onCancle.

A nastier variant is a listener whose onSure itself calls dismiss() on the dialog, which is a common way to write an exit callback. Today that inner dismiss() reports onCancle while the confirm is still being handled. Then the confirm handler's own dismiss() reports onCancle again. One tap can therefore produce onSure, onCancle and onCancle.

I want one rule: each showing reports exactly one outcome. To enforce it I keep a boolean, reported, on the dialog. I route the confirm button, the cancel button and the back key through one private method, finishWith(boolean sure). That method checks the flag. If nothing has been reported yet, it sets the flag first and then calls onSure or onCancle. In every case it then calls super.dismiss(). Setting the flag before calling the listener is what makes the re-entrant case safe. A dismiss() issued from inside onSure finds the flag already set and only closes the window.

The public dismiss() override stays, because callers rely on it. It still closes the window first and reports onCancle afterwards, as it does today. Now it reports only when isShowing() was true beforehand and the flag was still clear. It captures that decision before calling super.dismiss(), because isShowing() turns false once the window is gone.

The flag has to be cleared for the next showing, since callers may keep a dialog instance and show it again. I override show() to reset reported only when the dialog is not already showing. Calling show() on a visible dialog therefore cannot reopen the door to a second report within the same showing.

I considered a different fix: making the confirm button call MirrorDialog.super.dismiss(), the way cancel already does. That would stop the onSure-then-onCancle pair. It would leave the stale and repeated dismiss() reports in place, though, and it would add a third place that has to remember which dismiss to call. I also considered dropping the report from dismiss() altogether. That would silently change what an outside dismiss of a visible dialog tells the listener, and the activities may rely on that to resume their work. A single flag with a single closing routine covers every path and keeps that behaviour.

Compatibility matters here because OnAskListener and both constructors are used elsewhere. They stay exactly as they are, so every construction of the dialog still compiles. Both the three-argument form and the four-argument form with "确定" behave the same in layout and labels. The caller-visible differences are exactly the ones the task asks for. Confirm no longer follows onSure with onCancle. dismiss() on a dialog that is not showing, or on one whose outcome was already reported, reports nothing. An outside dismiss of a visible, undecided dialog still yields onCancle after the window closes.

The back-key handler keeps its conditions unchanged. It acts on KEYCODE_BACK with ACTION_DOWN and a repeat count of 0, consumes that event by returning true, and returns false for everything else. Only its body changes, to call finishWith(false). The comments above it and inside the cancel listener describe the old trick of skipping the override, so they need rewording. The header comment also states the old double reporting and must be rewritten to describe the one-outcome rule.

There are a few edge cases to think through. A second click on confirm or cancel may arrive before the window has fully gone. It now finds the flag set, reports nothing, and calls super.dismiss() again, which does nothing on a closed dialog. A listener whose onCancle calls show() on the same dialog during the cancel or back path would still have the window closed immediately afterwards. The existing code has the same ordering, so I leave it alone. If the dialog is never shown and the activity dismisses it, isShowing() is false, so nothing is reported.

Everything runs on the main thread, because clicks, key events, show() and dismiss() all arrive there. A plain boolean is therefore enough, with no synchronisation.

A test should pin down several cases. A confirm tap yields exactly one onSure and no onCancle. A cancel tap followed by dismiss() yields exactly one onCancle. A back press yields one onCancle, and a repeated back event is not consumed. dismiss() on a visible dialog yields one onCancle after isShowing() turns false. dismiss() on a never-shown dialog yields nothing. A listener that calls dismiss() from inside onSure yields onSure only. Finally, showing the same instance a second time after a cancel allows one fresh outcome to be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm/cancel prompt with a caller-supplied title and an optional confirm
- * label, reporting the choice through OnAskListener. Confirm calls onSure and then the overridden
- * dismiss, which also calls onCancle. Cancel and the back key call onCancle once and close through
- * the base dismiss, so the override is skipped. Touching outside does not close it.
+ * label, reporting the choice through OnAskListener. Each showing reports exactly one outcome:
+ * confirm reports onSure, while cancel, the back key and a dismiss from outside of a visible,
+ * still undecided dialog report onCancle. Dismissing a dialog that is not showing, or whose
+ * outcome has already been reported, reports nothing. Touching outside does not close it.
  */
 package com.evtetro.dygq.ui.self.dialog;
 
@@ -46,6 +47,9 @@
 
     OnAskListener listener;
 
+    // Set once the outcome of the current showing has gone to the listener; cleared by show().
+    boolean reported;
+
     TextView mSureView, mCancleView;//确定取消
 
     private void initView() {
@@ -58,34 +62,61 @@
         mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSure();
-                }
-                dismiss();
+                finishWith(true);
             }
         });
         mCancleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCancle();
-                }
-                // The base dismiss is called directly so the override does not report onCancle a
-                // second time.
-                MirrorDialog.super.dismiss();
+                // Reports onCancle unless this showing already has an outcome, then closes.
+                finishWith(false);
             }
         });
     }
 
     /**
-     * Closing through this method reports onCancle after the window goes, when a listener is set;
-     * the cancel button and back key use super.dismiss instead because they have already reported
-     * it.
+     * Reports the outcome of the current showing once, before the window closes, and then closes
+     * it. The flag is set before the listener runs, so a dismiss called from inside onSure or
+     * onCancle only closes the window and reports nothing more.
+     */
+    private void finishWith(boolean sure) {
+        if (!reported) {
+            reported = true;
+            if (listener != null) {
+                if (sure) {
+                    listener.onSure();
+                } else {
+                    listener.onCancle();
+                }
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
+     * A new showing may report a new outcome; showing a dialog that is already visible keeps the
+     * current state.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            reported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Closing through this method reports onCancle after the window goes, but only when the
+     * dialog was showing and no outcome has been reported for this showing yet.
      */
     @Override
     public void dismiss() {
+        boolean report = isShowing() && !reported;
+        if (report) {
+            reported = true;
+        }
         super.dismiss();
-        if (listener != null) {
+        if (report && listener != null) {
             listener.onCancle();
         }
     }
@@ -112,13 +143,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // The back press is handled here rather than by the dialog's own cancel, so
-                // onCancle is sent once, before the window closes, and the base dismiss skips the
-                // override.
+                // onCancle is sent at most once per showing, before the window closes.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {//处理Back按键事件
-                    if (listener != null) {
-                        listener.onCancle();
-                    }
-                    MirrorDialog.super.dismiss();
+                    finishWith(false);
                     return true;
                 }
                 return false;
